When the match container layout lacks one of its required child views, inflation fails with an exception that names only the first missing one. If several are absent, for example in a layout variant that has fallen behind, each is discovered only after the previous one is fixed and the screen is opened again. The failure should name every required view that the container layout itself lacks, in the order they are looked up, separated by a comma and a space. With just one view missing the message must read exactly as today, and successful inflation must behave as it does now.

The binding work in invoke is a nested chain. Each required child is looked up with MiscUtils.findChildViewById, and the next lookup sits inside the null check of the one before. A local called missingId is overwritten just before each lookup, so when a check fails and control drops out of the nesting, that local holds the id of the first view that was not found. The code after the chain turns this one id into a resource name and throws a NullPointerException with it.

The limitation follows directly from that shape. One int can carry one id, and the chain never tries the lookups that come after a failure, so nothing at the throw knows whether the rest of the layout is sound. There are six required views here, which means a badly outdated layout can take up to six rounds of fixing, rebuilding and reopening the screen before it inflates. The information is cheap to get at the point of failure, because the inflated root is still at hand.

Take a layout that lacks both 2131363404 and 2131366542. Under the present lines the first lookup succeeds, the second returns null, and missingId is 2131363404 at the throw. The message is "Missing required view with ID: " followed by the resource name of that view alone, and the absent pager is not mentioned. Under the new lines the chain stops at the same place, but the message carries the names of 2131363404 and 2131366542, in that order, with ", " between them.

Now take a layout that lacks only 2131365945. Today the chain reaches the tab layout lookup, fails there, and the message is the fixed prefix plus that one name. Afterwards the check over all six ids finds exactly one gap, no separator is written, and the text comes out identical. That matters to me because the single gap is likely the most common failure, and anything that matches on the present wording should keep working for it.

I considered flattening the chain: do all six lookups first, collect the ids that come back null, and bind the child layouts only afterwards. It reads well, but it changes the order of events. At present MainFeatureBinding.bind runs before the second view is even looked up, so if that bind throws, its exception is the one that surfaces. With a flattened version, a gap further down the container would win over it. Nobody needs that difference, so I leave the chain and its order alone and gather the full list only once the chain has already failed.

Gathering late also keeps the success path as it is: the same six lookups, the same binds, the same constructor call, and no list or builder allocated. The second pass over the ids happens only on the way to an exception, where a few extra lookups do not matter. It searches the same root with the same lookup call, so the view that stopped the chain should be found missing again, and the list of names should not come out empty.

The risk in this approach is that the ids are needed twice, once in the chain and once in the list that the failure path walks. Repeating bare numbers in both would invite them to drift apart, and a required view left out of the list could produce a message with no name in it. So I give each of the six ids a named constant, use the constant in its lookup, and build REQUIRED_VIEW_IDS from the same constants in lookup order. The array is private and only read, so the shared INSTANCE still holds no state of its own.

With that in place missingId has no purpose, and I drop it rather than keep a variable that is written and never read. Two comments lean on it or on the old behaviour and have to follow. The one above the first lookup explains that missingId names the first missing view, and the file header says that the exception names the resource of the first missing view. Both should now describe a chain that still stops at the first gap but a message that covers all of them.

Some boundaries stay where they are. If a child layout is present but its own bind call throws, that exception still leaves invoke straight away and the container's later gaps are not reported; the list covers only the container's six views. A tab layout or pager of the wrong type still fails on its cast when the chain gets that far, while the failure pass only compares against null and casts nothing itself. The exception type also remains NullPointerException. MatchContainerFragment and HiltBindingFragment only hand INSTANCE to their super constructors, so neither is affected by the longer text.

A test should pin down three things. With two non-adjacent views absent, the message should contain both resource names in lookup order, joined by a comma and a space. With one view absent, it should equal the prefix plus that name and nothing more. With all six absent, all six names should appear, which also guards the constant list against a forgotten entry. A layout that is complete should still return a TabContainerBinding, so that the switch from literals to constants is covered as well.

@@ -3,8 +3,8 @@
  * binding factory that MatchContainerFragment hands to its base class through the shared INSTANCE.
  * invoke receives the inflater, parent and attach flag as untyped arguments and inflates the root.
  * It then looks up six required child views one after another, binding four of them into their own
- * binding objects. The first missing view stops the chain and raises an exception naming its
- * resource.
+ * binding objects. The first missing view stops the chain, and the exception raised then names the
+ * resource of every required view that the layout lacks.
  */
 package app.valvolia;
 
@@ -29,6 +29,22 @@
 import kotlin.jvm.internal.FunctionReference;
 
 public final class BindingInflater extends FunctionReference implements Function3 {
+    private static final int FEATURE_POPUP_ID = 2131363141;
+    private static final int FREE_VIDEO_MATCH_ID = 2131363404;
+    private static final int RADIO_LOCK_ID = 2131365138;
+    private static final int TAB_LAYOUT_ID = 2131365945;
+    private static final int VIEW_PAGER_ID = 2131366542;
+    private static final int VOICE_MATCH_ID = 2131366608;
+
+    /**
+     * Every view that invoke requires, in lookup order. A view added to the chain in invoke must be
+     * added here too, or the error message will not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            FEATURE_POPUP_ID, FREE_VIDEO_MATCH_ID, RADIO_LOCK_ID,
+            TAB_LAYOUT_ID, VIEW_PAGER_ID, VOICE_MATCH_ID
+    };
+
     /**
      * One shared instance; it holds no state, so every fragment can use the same one.
      */
@@ -50,29 +66,22 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Holds the id of the view being looked up, for the error message
-        int missingId = 2131363141;
-        // Each lookup runs only if the one before it found its view, and missingId is set just
-        // before each lookup, so on failure it names the first view that was missing.
-        View featurePopupView = MiscUtils.findChildViewById(2131363141, root);
+        // Each lookup runs only if the one before it found its view. The first failure ends the
+        // chain, and the throw below then checks all required views to name each missing one.
+        View featurePopupView = MiscUtils.findChildViewById(FEATURE_POPUP_ID, root);
         if (featurePopupView != null) {
             MainFeatureBinding featurePopupLayout = MainFeatureBinding.bind(featurePopupView);
-            missingId = 2131363404;
-            View freeVideoMatchView = MiscUtils.findChildViewById(2131363404, root);
+            View freeVideoMatchView = MiscUtils.findChildViewById(FREE_VIDEO_MATCH_ID, root);
             if (freeVideoMatchView != null) {
                 CelebrationBinding freeVideoMatchLayout = CelebrationBinding.bind(freeVideoMatchView);
-                missingId = 2131365138;
-                View radioLockView = MiscUtils.findChildViewById(2131365138, root);
+                View radioLockView = MiscUtils.findChildViewById(RADIO_LOCK_ID, root);
                 if (radioLockView != null) {
                     FrameItemBinding radioLock = FrameItemBinding.bind(radioLockView);
-                    missingId = 2131365945;
-                    TabLayout tabLayout = (TabLayout) MiscUtils.findChildViewById(2131365945, root);
+                    TabLayout tabLayout = (TabLayout) MiscUtils.findChildViewById(TAB_LAYOUT_ID, root);
                     if (tabLayout != null) {
-                        missingId = 2131366542;
-                        NonSwipeableViewPager viewPager = (NonSwipeableViewPager) MiscUtils.findChildViewById(2131366542, root);
+                        NonSwipeableViewPager viewPager = (NonSwipeableViewPager) MiscUtils.findChildViewById(VIEW_PAGER_ID, root);
                         if (viewPager != null) {
-                            missingId = 2131366608;
-                            View voiceMatchView = MiscUtils.findChildViewById(2131366608, root);
+                            View voiceMatchView = MiscUtils.findChildViewById(VOICE_MATCH_ID, root);
                             if (voiceMatchView != null) {
                                 ChatRewardDialogBinding voiceMatchLayout = ChatRewardDialogBinding.bind(voiceMatchView);
                                 // The root is cast to ConstraintLayout, so a layout whose top view
@@ -84,8 +93,24 @@
                 }
             }
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root)));
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, in lookup order and
+     * separated by a comma and a space.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (MiscUtils.findChildViewById(viewId, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(viewId));
+            }
+        }
+        return names.toString();
     }
 
 }
